The classifier tests never show that a single hard signal blocks on its own with a soft score of zero. They also never show that a soft block at the threshold is reported as soft rather than hard. Both cases should be covered.

Today, `hardSignalsBlockOutrightInTheOrderTheyRan` only checks hard blocking when five hard signals fire together and a missing gyroscope adds a score of 1. Nothing shows that one hard signal blocks a phone whose soft score is 0. A classifier that wrongly needed some soft score, or a minimum number of hard signals, would still pass. The threshold test in `softSignalsBlockFromTheThreshold` has a similar gap. At score 9 it only compares the `describe()` text. A result with `hardBlocked` set to true would print the same text, so `hardBlocked` is never checked at that point.

I am adding a separate small test, not another case inside the existing hard-signal test. That test deliberately piles signals together to check their order. A lone signal is a different claim and is easier to read on its own. I set `hardware` to "ranchu" on the clean `phone()` baseline. The first test already shows that this value produces `HARD_HARDWARE_RANCHU`, and the baseline's own comment says `phone()` raises nothing. The new test asserts `blocked`, `hardBlocked`, `softScore` of 0, the reason code, and the full text "HARD_HARDWARE_RANCHU;score=0;signals=HARD_HARDWARE_RANCHU".

For the threshold case, I keep the score-9 `Result` in a local, the same way `eight` is kept. Then I can assert `blocked && !hardBlocked` and `softScore` of 9 next to the existing `describe()` comparison, which I leave unchanged. No existing check is dropped or loosened.

With the present lines, the profile with six soft signals is only checked through its text "SOFT_SCORE_THRESHOLD;score=9;signals=...". Once the local is kept, the same profile must also report blocked true and hardBlocked false. The lone "ranchu" phone is not exercised anywhere today. After this, it must come out hard-blocked with score=0. These tests only use `Profile` fields and `Result` members that the file already reads.

@@ -87,9 +87,12 @@
         // Adding the missing gyroscope (weight 1) raises the score from 8 to 9, which blocks with
         // SOFT_SCORE_THRESHOLD.
         profile.hasGyroscope = false;
+        Result nine = SADeviceProfileClassifier.classify(profile);
+        assertTrue(nine.blocked && !nine.hardBlocked);
+        assertEquals(9, nine.softScore);
         assertEquals("SOFT_SCORE_THRESHOLD;score=9;signals=SOFT_X86_ABI,SOFT_TEST_KEYS,SOFT_NO_TELEPHONY,"
             + "SOFT_NO_TOUCHSCREEN,SOFT_NO_CAMERA,SOFT_NO_GYROSCOPE",
-            SADeviceProfileClassifier.classify(profile).describe());
+            nine.describe());
     }
 
     @Test
@@ -112,4 +115,18 @@
         assertTrue(empty.blocked && !empty.hardBlocked);
         assertEquals(11, empty.softScore);
     }
+
+    @Test
+    public void aSingleHardSignalBlocksWithNoSoftScore() {
+        // One hard signal on an otherwise clean phone is enough to block; the soft score stays 0
+        // and that signal is the reason code.
+        Profile profile = phone();
+        profile.hardware = "ranchu";
+        Result result = SADeviceProfileClassifier.classify(profile);
+
+        assertTrue(result.blocked && result.hardBlocked);
+        assertEquals(0, result.softScore);
+        assertEquals("HARD_HARDWARE_RANCHU", result.reasonCode);
+        assertEquals("HARD_HARDWARE_RANCHU;score=0;signals=HARD_HARDWARE_RANCHU", result.describe());
+    }
 }
